Leaving the incoming-call observer set up more than once keeps earlier incoming-call collectors running, because the view model's stored job does not always refer to the live one. However often and in whichever order the two cases run, only the newest incoming-call collector should stay active, so each call is handled once.

The default case reads owner.observeIncomingCallJob, cancels it and launches IncomingCallCollector with variant 2, but it drops the job that launch returns. The field therefore still points at the collector that was just cancelled. Case 0 has the mirror problem: it assigns a new job over the field without looking at what was there, so a collector that is still running loses its only handle in these lines.

Take case 0, then the default case twice. Today the first default run cancels the variant 0 collector and starts a variant 2 one. The second run cancels the same variant 0 job again, which does nothing useful, and starts another variant 2 collector beside the first. With the new lines the second run cancels the first variant 2 job, so one collector remains. Take case 0 twice: today two variant 0 collectors are left and only the later can be cancelled; afterwards the earlier one is cancelled before its successor starts. I know that callers start this lambda with caseId 1; whether that happens repeatedly within one view model's life still has to be checked, but the body should not depend on it happening once.

I keep using the existing field, since both cases already share it and it already holds what launch returns. Storing the job in the default case alone would leave case 0 able to orphan a collector, so both need the change. In case 0 a null field is the normal first run, so it simply skips the cancel. The default case still throws the uninitialized-property error when no job has been stored, because that signals a wrong order of use. The call-state collectors are a separate matter: their jobs are not kept, and I leave their launches alone, as well as the CallEventAction that is posted.

A test should run case 0 followed by two default runs and check that the first two incoming-call jobs are cancelled and the field holds the third. A second should run case 0 twice and check that the first job is cancelled. A third should pin the error when the default case runs first. Cancellation is only requested, not awaited, so an old collector may probably still be winding down as the new one starts, just as in the present default case.

@@ -32,8 +32,14 @@
             case 0:
                 {
                     ResultKt.throwOnFailure(o);
-                    // The job is kept so that the other case can cancel this collector later. The
-                    // call-state collector's job is not kept.
+                    // A collector left from an earlier run of either case is cancelled first, since
+                    // its job is about to be replaced. On the first run there is none.
+                    JobBase previousJob = owner.observeIncomingCallJob;
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                    }
+                    // The job is kept so that a later run of either case can cancel this collector.
+                    // The call-state collector's job is not kept.
                     owner.observeIncomingCallJob = Coroutines.launch(scope, null, null, new IncomingCallCollector(owner, null, 0), 3);
                     Coroutines.launch(scope, null, null, new CallStateCollector(owner, null, 0), 3);
                     return unit;
@@ -42,14 +48,16 @@
                 {
                     ResultKt.throwOnFailure(o);
                     JobBase job = owner.observeIncomingCallJob;
-                    // Cancelling needs the job from case 0. If that case has not run, an
-                    // uninitialized-property error is thrown.
+                    // The job comes from case 0 or from an earlier run of this case. If case 0 has
+                    // never run, an uninitialized-property error is thrown.
                     if (job == null) {
                         KotlinChecks.throwUninitializedProperty("observeIncomingCallJob");
                         throw null;
                     }
                     job.cancel(null);
-                    Coroutines.launch(scope, null, null, new IncomingCallCollector(owner, null, 2), 3);
+                    // The new job replaces the cancelled one, so that the next run cancels the
+                    // collector that is really active.
+                    owner.observeIncomingCallJob = Coroutines.launch(scope, null, null, new IncomingCallCollector(owner, null, 2), 3);
                     Coroutines.launch(scope, null, null, new CallStateCollector(owner, null, 2), 3);
                     owner.postEvent(new CallEventAction(owner.currentCall));
                     return unit;
